The review screen lets a user lose an unfinished review without warning. Pressing the back arrow or the system back key closes it at once, even after they have picked a rating and typed text, for example right after a failed submit. Rotating the screen also resets the stars to five, so a later submit can quietly send a rating the user never chose. Leaving with unsubmitted input should ask for confirmation first. An empty, untouched form should still close straight away. The chosen rating should survive the screen being recreated.

Today the screen has one exit path for the back arrow. `onClick` checks `canClick()` and then calls `finish()` when the id is `R.id.img_back`. Nothing checks whether `et_content` holds text or whether `ratingBar` was moved away from its starting level. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of closing the activity. Either way a typed review disappears with no prompt. The comment in `onError` says the screen stays open so the user can submit again. One tap on back after that error throws the review away.

The second gap comes from `main()`. It always ends with `ratingBar.setLevel(5)`. `main()` is probably called from the base class's `onCreate`, so after a rotation the level is forced back to 5. `EditText` with an id restores its own text, but `MyRatingBar` is a custom view and probably does not save its level. The text survives recreation but the stars do not. Suppose a user picks level 2, types "送货很快" and rotates the device. Today `ratingBar.getLevel()` then returns 5, and `submit()` passes 5 to `MainHttpUtil.setEvaluate`. The user sees five stars again, but might not notice, and the server receives a rating they never gave.

Both problems have the same result: the user's unfinished review is lost or changed. So I treat them as one feature, keeping the unsubmitted review intact. First I need a single definition of "unsubmitted input". I use the same test that `submit()` uses for content: the trimmed text is non-empty. I also count a rating that differs from the starting level. To make that comparison honest I pull the literal 5 into a `DEFAULT_LEVEL` constant. `main()` and the check then agree on what "untouched" means. Whitespace-only text is empty after trimming, just as `submit()` treats it. So a form holding "   " and level 5 counts as untouched and closes without a prompt. That matches the fact that such a form could never be submitted anyway.

For the prompt I use a plain platform `AlertDialog`. It offers "继续评价" to stay and "离开" to leave, and the leave button calls `finish()`. I write the texts as Chinese literals, as the rest of this class does with its toasts and loading text. I considered adding a helper to `ProgressDiglogUtils` or a shared dialog utility. But this class already talks to the platform directly, and a confirmation used on one screen does not justify touching common code.

The back arrow and the system back key must behave the same way, so both go through one private method. The arrow still passes through `canClick()` first, as the existing comment says. Inside the method, an untouched form simply calls `finish()`, as today. I override `onBackPressed` rather than only patching `img_back`, because the hardware key is the more common way out. When there is no input it calls `super.onBackPressed()`, so the default path stays exactly as it was.

For the rating I override `onSaveInstanceState` to put the current level into the bundle under a private key. I override `onRestoreInstanceState` to read it back, with `DEFAULT_LEVEL` as the fallback. The order matters here. `onRestoreInstanceState` runs after `onCreate`, so it runs after `main()` has set the default. The restored value therefore wins. Restoring inside `main()` is not an option, because `main()` receives no bundle. Reading it there would also mean changing the base class, which this task does not need. I also rewrite the comment in `main()`, since "starts at level 5 until the user changes it" stops being the whole story once restore can put back a saved level.

Worked example with the new code. Take level 2, text "送货很快", then a rotation. The bundle holds 2, `main()` sets 5, and the restore sets 2 again. `getLevel()` returns 2 and `submit()` sends 2. Pressing back then finds non-empty text and shows the dialog instead of closing. "继续评价" keeps everything in place. Second example: empty text and level 5. `hasUnsavedInput()` is false, so the arrow calls `finish()` and the back key calls `super.onBackPressed()`, as before. A third case is empty text with level 3: the dialog appears, because the moved rating is input too.

Some edge cases. During a submit, `showLoadDialog` is called with `false`, which probably makes the progress dialog non-cancelable. The back key is then likely consumed by that dialog and never reaches `onBackPressed`, so the prompt cannot appear mid-request. After code 0, `onSuccess` calls `finish()` directly. The confirmation sits only on user-initiated exits, so a successful review still closes without asking. On code other than 0 or `onError`, the screen stays open with its input, and the new prompt now protects that input too. The confirmation dialog itself is not kept across rotation. That is acceptable, because the input it guards is kept and the user can press back again.

Nothing callers rely on changes. The `order_id` extra is read the same way, so the launch from the shop order list and the test's `start(...)` work unchanged. The request sent through `MainHttpUtil.setEvaluate` keeps its arguments and order. The toasts and their texts stay as they are. The only behaviour a caller would notice is the new prompt on leaving with input, and the rating surviving recreation.

The test helper already starts the activity with an `order_id` extra, so tests can pin this down. One case types text, presses back, and asserts that a dialog is shown and the activity is not finishing. The same case then confirms and asserts that it finishes. Another case starts fresh, presses back, and asserts it finishes with no dialog. A third types only spaces at level 5 and expects no dialog. A recreation test sets the level to 2, recreates the activity, and asserts `getLevel()` is 2 rather than 5.

The additions need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. They also need the two private constants and the new methods, placed after `onClick` to keep navigation code together above `submit()`.

@@ -6,6 +6,9 @@
  */
 package com.pelbelia.main.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
  * 评价订单
  */
 public class EvaluateActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final String KEY_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 5;
 
     private String mOrderId;
     private MyRatingBar ratingBar;
@@ -45,8 +51,9 @@
         et_content = findViewById(R.id.et_content);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
-        // The rating starts at level 5 until the user changes it.
-        ratingBar.setLevel(5);
+        // The rating starts at DEFAULT_LEVEL; when the screen is recreated, onRestoreInstanceState
+        // puts the user's chosen level back afterwards.
+        ratingBar.setLevel(DEFAULT_LEVEL);
     }
 
     @Override
@@ -57,10 +64,62 @@
         }
         int id = v.getId();
         if (id == R.id.img_back) {
-            finish();
+            leave();
         } else if (id == R.id.tv_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the rating bar level has to be kept here.
+        outState.putInt(KEY_LEVEL, ratingBar.getLevel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the restored level replaces the default set there.
+        ratingBar.setLevel(savedInstanceState.getInt(KEY_LEVEL, DEFAULT_LEVEL));
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || ratingBar.getLevel() != DEFAULT_LEVEL;
+    }
+
+    /**
+     * 离开前确认，避免丢失已填写的评价
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价还未提交，离开后填写的内容将丢失")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
